Rebuilding the canvas upload notification is more expensive than it needs to be. Every build looks up the app's launch intent, requests its pending intent again and, on API 26 and later, registers the notification channel again, though these rarely differ between builds. The notification is also rebuilt outside the service's start handling, probably as the upload advances, so the cost recurs on the upload path. Repeated starts likewise request an identical Cancel intent. Please make repeated builds and starts cheap. Each build must still return a fresh builder with the current track title, and changed channel texts must still reach the system.

The expensive part of buildNotification is everything it does before it creates the NotificationBuilder. It asks the package manager for the launch intent, sets an action and flags on it, and passes it to PendingIntent.getActivity. On API 26 and later it also fetches the notification manager, constructs a NotificationChannel and calls createNotificationChannel. The package lookup, the pending intent request and the channel registration generally go across a process boundary to the system, so they cost far more than the few field assignments that follow.

That would not matter if the method ran once per upload, but it does not. onStartCommand calls it to get the first notification, and CanvasUploadNotifier calls buildNotification on the service too. I infer that it does so as the upload state or progress moves on, which still has to be checked there, but it is the natural reason for a second caller. If so, the system calls repeat on every refresh, probably on the main thread, to get answers that are the same as before.

Which inputs can vary between two builds on one service instance? The title comes from trackName, which a new start can replace, so it has to be read every time. The launch intent depends only on the package name, and its action, flags and request code 0 are constants. The channel has the fixed id "default" and importance 3, and only its two texts come from resources. So the title belongs in each build, the launch pending intent can be kept after first use, and the channel needs registering only when its texts differ from those already sent.

I do not want to hand out one shared NotificationBuilder, although that would save slightly more. onStartCommand sets a ticker, a content text and an action on the builder it receives, and the other caller probably adds its own things as well. A reused builder would carry the Cancel action and text of one build into the next, and addAction could stack up duplicate buttons. A fresh builder per call keeps today's contract and costs little, so only the inputs obtained from the system are kept.

For the channel, the simple option is a boolean that says it has been registered. That loses something the present code does: because it registers on every build, a change of device language during an upload reaches the channel name at the next build. I keep the last name and description instead and compare them with what getString returns now. Reading two strings from resources is a local operation, so the common case stays cheap, and a new text still triggers a registration. Both texts have to take part in the comparison, since a translation may alter only one of them.

Preparing all of this in onCreate is the other obvious arrangement, but I prefer to fill the fields on first use. It keeps the work where its failures occur today: should the package have no launch intent, the failure still comes out of buildNotification and not out of service creation. The order stays as well, with the launch pending intent obtained first, the channel second and the builder last. The fields belong to the instance and not to the class, so a newly created service starts clean and asks the system again.

The Cancel pending intent in onStartCommand has the same shape. Its intent always targets CancelCanvasUploadReceiver with the extra action set to close, and nothing from the incoming start intent goes into it. A second upload started while the service is alive therefore requests an identical broadcast. Starts are much rarer than rebuilds, so the gain is smaller, but the reasoning is the same and keeping it beside the launch one makes the notification's fixed parts consistent.

Take API 33 and three builds with trackName set to Intro. The present lines do three package lookups, three getActivity calls with flags 67108864 | 134217728, which is 201326592, and three createNotificationChannel calls. With the new lines the first build does one of each, and the second and third only read two strings, compare them and fill a new builder. All three builders still carry the title Intro, the same icon and an equivalent content intent.

On API 25 the channel branch is skipped today and must stay skipped, so the version check comes before any use of NotificationChannel. There, three builds go from three getActivity calls to one, with the flag value 134217728 unchanged. If trackName changes from Intro to Outro between builds, the next builder shows Outro in both versions of the method, because the title is never kept.

Reusing a PendingIntent is safe because it is a token for a record held by the system. Today's repeated requests use the update-current flag with equal intents, so they already resolve to that one record. If two threads ever reached the first use together, each would obtain an equivalent token, so I see no need for a lock. The case I would check is whether other code cancels these tokens while the service runs; that seems unlikely, since the Cancel button works through the receiver.

One more assumption concerns the channel id. Since it is the plain word default, other parts of the program may register the same id under another name. Today each build would put this service's texts back, whereas afterwards that happens at the first build of each service instance. I also keep the NotificationChannels.prepare call directly ahead of constructing the channel, so it now runs only when a registration does. Its name suggests it just precedes channel creation, which is worth confirming.

A test should call buildNotification several times on one service instance and verify a single package lookup and a single channel registration, while each returned builder is a distinct object. It should then change trackName and expect the new title, and change one of the two channel strings and expect exactly one further registration. A run below API 26 should see no registration at all. Two starts on one instance should each still show one Cancel action that sends close to the receiver.

@@ -4,7 +4,8 @@
  * onStartCommand shows a notification with a Cancel action aimed at CancelCanvasUploadReceiver,
  * then pushes one upload event into that subject. The platform calls onCreate before
  * onStartCommand, so the subject exists when events are sent. onDestroy disposes the subscription
- * and removes the notification.
+ * and removes the notification. The pending intents and the channel registration are kept between
+ * builds, because buildNotification is also called from outside to refresh the notification.
  */
 package com.spotify.canvasupload.canvasupload;
 
@@ -51,6 +52,16 @@
      * title.
      */
     public String trackName;
+    /**
+     * Targets of the notification tap and its Cancel button; obtained on first use, then reused.
+     */
+    private PendingIntent launchPendingIntent;
+    private PendingIntent cancelPendingIntent;
+    /**
+     * Channel texts last sent to the notification manager; null until the first registration.
+     */
+    private String channelName;
+    private String channelDescription;
     public MobiusConnector loopFactory;
 
     @Override
@@ -95,23 +106,8 @@
     }
 
     public final NotificationBuilder buildNotification() {
-        // Tapping the notification relaunches the app's launcher activity with action VIEW in a
-        // new, cleared task.
-        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-        launchIntentForPackage.setAction("android.intent.action.VIEW");
-        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is used on every build; API 31 and later get one more flag bit added.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntentForPackage, Build.VERSION.SDK_INT >= 31 ? 67108864 | 134217728 : 134217728);
-        // NotificationChannel exists only from API 26, so older versions skip channel creation and
-        // the builder still uses the "default" id.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-            NotificationChannels.prepare();
-            String string = getString(R.string.canvas_upload_notification_channel_name);
-            NotificationChannel notificationChannel = new NotificationChannel("default", string, 3);
-            notificationChannel.setDescription(getString(R.string.canvas_upload_notification_channel_description));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        PendingIntent activity = obtainLaunchPendingIntent();
+        registerChannelIfChanged();
         NotificationBuilder builder = new NotificationBuilder(this, "default");
         builder.contentTitle = NotificationBuilder.limitLength(this.trackName);
         builder.notification.icon = R.mipmap.s4a_app_icon;
@@ -119,18 +115,48 @@
         return builder;
     }
 
+    private PendingIntent obtainLaunchPendingIntent() {
+        if (this.launchPendingIntent == null) {
+            // Tapping the notification relaunches the app's launcher activity with action VIEW in
+            // a new, cleared task.
+            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+            launchIntentForPackage.setAction("android.intent.action.VIEW");
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // API 31 and later get one more flag bit added.
+            this.launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntentForPackage, Build.VERSION.SDK_INT >= 31 ? 67108864 | 134217728 : 134217728);
+        }
+        return this.launchPendingIntent;
+    }
+
+    private void registerChannelIfChanged() {
+        // NotificationChannel exists only from API 26, so older versions skip channel creation and
+        // the builder still uses the "default" id.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String name = getString(R.string.canvas_upload_notification_channel_name);
+        String description = getString(R.string.canvas_upload_notification_channel_description);
+        // Comparing the texts lets a language change during an upload still reach the channel.
+        if (name.equals(this.channelName) && description.equals(this.channelDescription)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        NotificationChannels.prepare();
+        NotificationChannel notificationChannel = new NotificationChannel("default", name, 3);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+        this.channelName = name;
+        this.channelDescription = description;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.trackName = intent.getStringExtra("canvas-track-name-key");
         String trackUri = intent.getStringExtra("canvas-track-uri-key");
         String organizationUri = intent.getStringExtra("organization-uri-key");
-        // The cancel broadcast carries action "close" to CancelCanvasUploadReceiver and becomes
-        // the notification's Cancel button.
-        Intent cancelIntent = new Intent(this, CancelCanvasUploadReceiver.class);
-        cancelIntent.putExtra("action", "close");
         boolean isExplicit = intent.getBooleanExtra("canvas-explicit-key", false);
         boolean isEighteenPlus = intent.getBooleanExtra("canvas-eighteen-plus-key", false);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, cancelIntent, Build.VERSION.SDK_INT >= 31 ? 67108864 | 134217728 : 134217728);
+        PendingIntent broadcast = obtainCancelPendingIntent();
         NotificationBuilder builder = buildNotification();
         builder.setTicker(getString(R.string.canvas_uploading_ticker));
         builder.contentText = NotificationBuilder.limitLength(getString(R.string.canvas_uploading));
@@ -165,4 +191,15 @@
         }
         return 3;
     }
+
+    private PendingIntent obtainCancelPendingIntent() {
+        if (this.cancelPendingIntent == null) {
+            // The cancel broadcast carries action "close" to CancelCanvasUploadReceiver and becomes
+            // the notification's Cancel button.
+            Intent cancelIntent = new Intent(this, CancelCanvasUploadReceiver.class);
+            cancelIntent.putExtra("action", "close");
+            this.cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, Build.VERSION.SDK_INT >= 31 ? 67108864 | 134217728 : 134217728);
+        }
+        return this.cancelPendingIntent;
+    }
 }
